Attachment names shown for notices are often unreadable. The name is simply everything after the last slash of the attachment URL. A link like "files/Q3%20report.pdf?v=2" is therefore listed as "Q3%20report.pdf?v=2", and a URL ending in a slash gets an empty name. Spaces after the separating commas also stay in the stored URLs, so those links break. Attachments should get a clean display name: no query string or fragment, percent escapes decoded, and a fallback when nothing is left. URLs should be trimmed of surrounding whitespace, and blank entries should be ignored.

Today `getNoticeAttachList` normalises full-width commas, splits on ASCII commas, and takes `_url.substring(_url.lastIndexOf("/")+1)` as the display name. The no-comma branch does the same with the whole string. Nothing else happens to the text. The URL is stored exactly as it appears between the commas, and the name is a raw tail of that URL.

That tail is what breaks. Attachment links from a server commonly carry a cache-busting or token query, and filenames with spaces or non-ASCII characters arrive percent-encoded. Take "files/Q3%20report.pdf?v=2". The present code names it "Q3%20report.pdf?v=2" and the user sees the escape and the query. A query that itself contains a slash, such as "a/x.pdf?p=c/d", is worse: `lastIndexOf` finds the slash inside the query and the name becomes "d". For a URL ending in a slash, "docs/", the name is the empty string.

Whitespace is a second, smaller gap. Comma lists are often written with a space after the comma. For "a/x.pdf, b/y.doc" the second URL is stored as " b/y.doc" with a leading space. Its name comes out right only because the space sits before the slash. A piece made only of spaces, as in "a/x.pdf, ,b/y.doc", passes the `StringUtils.isEmpty` check unless that helper trims, which it probably does not. It then becomes an attachment named " ". In the no-comma branch a whitespace-only string likewise becomes one bogus attachment.

I derive the name in one private helper that both branches call. The two branches currently duplicate the slash arithmetic, and a third copy of the cleaning steps would invite drift. The helper first cuts at whichever of "?" or "#" comes first, then takes the text after the last slash of what remains. If that text contains "%", it decodes it with `URLDecoder` as UTF-8. If the result is empty, the whole URL becomes the name, so the list never shows a blank entry. With no slash at all, `lastIndexOf` still returns -1 and the whole piece is used, as before.

`URLDecoder` is built for form encoding and turns "+" into a space. In a path segment a plus is literal, so "c++.pdf" would otherwise turn into "c  .pdf". I escape "+" to "%2B" just for the decode call. The name then keeps its plus signs. I only decode when a "%" is present, which leaves plain names untouched.

Decoding can fail. A malformed escape such as "100%.pdf" makes `URLDecoder` throw `IllegalArgumentException`. `UnsupportedEncodingException` is checked, so it must be caught even though UTF-8 always exists. In both cases I log through `LogUtil.showPrint`, as the rest of the method does, and keep the undecoded name. I use two separate catch clauses rather than a multi-catch to stay with the older Java style of this code. A bad name must never stop a whole notice list from parsing: `parseNoticeFromJson` calls this method for every notice, and an escaping exception would fail the entire page.

For whitespace, each comma piece is trimmed before the emptiness check, and the single-attachment branch trims too. The trimmed text is stored as the URL as well as used for the name, since a leading space in a URL is never meant. The no-comma branch gains its own emptiness check after trimming, so input of only spaces now yields an empty list. The initial `StringUtils.isEmpty(atts)` guard stays before any trim, so a null argument is still handled by that check as it is today. The full-width comma replacement and the skipping of empty pieces in "a/x.pdf,," also stay.

Some things stay the same: list order, one attachment per non-blank piece, and the "1:" and "2:" log lines. Results also stay the same for inputs that were already clean: "a/x.pdf，b/y.doc" still gives "x.pdf" and "y.doc" with their full paths as URLs. The differences a caller notices are cleaner names, trimmed URLs, a URL-as-name fallback for a trailing slash, and no entries for blank pieces. The javadoc needs rewriting to describe this, and the inline comments that explained the slash arithmetic move into the helper's documentation. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Two worked examples. "files/Q3%20report.pdf?v=2" today gives name "Q3%20report.pdf?v=2" and URL "files/Q3%20report.pdf?v=2". Afterwards the name is "Q3 report.pdf" and the URL is unchanged. "a/x.pdf, b/y.doc" today gives URLs "a/x.pdf" and " b/y.doc". Afterwards it gives "a/x.pdf" and "b/y.doc", with names "x.pdf" and "y.doc" in both cases.

A test should cover these cases. A query or fragment is stripped from the name but kept in the URL. A slash inside a query does not affect the name. "%20" decodes while "+" survives. "100%.pdf" falls back to the raw name without throwing. "docs/" is named "docs/". Comma pieces with surrounding spaces are trimmed. A piece of only spaces, in either branch, produces no attachment. The existing full-width comma example should give the same result as before.

@@ -14,6 +14,8 @@
 import com.pelnelio.tianyi.utils.LogUtil;
 import com.pelnelio.tianyi.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,10 @@
     /**
      * Splits a comma-separated attachment string into name/URL pairs. Full-width commas are
      * normalised to ASCII commas first, so "a/x.pdf，b/y.doc" gives two attachments named "x.pdf"
-     * and "y.doc", each keeping its full path as the URL. Empty pieces such as the one in
-     * "a/x.pdf,," are skipped. An empty input returns an empty list.
+     * and "y.doc", each keeping its full path as the URL. Each piece is trimmed of surrounding
+     * whitespace, and blank pieces such as those in "a/x.pdf,," or "a/x.pdf, ," are skipped. The
+     * name is cleaned by getAttachName, so "files/Q3%20report.pdf?v=2" is named "Q3 report.pdf".
+     * An empty input returns an empty list.
      */
     public static List<NoticeAttach> getNoticeAttachList(String atts) {
         List<NoticeAttach> list_ = new ArrayList<NoticeAttach>();
@@ -89,31 +93,63 @@
             if (atts.contains(",")) {
                 String[] _ss = atts.split(",");
                 for (String _url : _ss) {
+                    _url = _url.trim();
                     if (!StringUtils.isEmpty(_url)) {
-                        // lastIndexOf returns -1 when there is no slash, so substring(0) uses the
-                        // whole piece as the name.
-                        int startIndex = _url.lastIndexOf("/");
-                        String name = _url.substring(startIndex+1);
                         NoticeAttach _bean = new NoticeAttach();
-                        _bean.setName_(name);
+                        _bean.setName_(getAttachName(_url));
                         _bean.setUrl_(_url);
                         LogUtil.showPrint("2:"+_bean.toString());
                         list_.add(_bean);
                     }
                 }
             }else {
-                // With no comma present, the whole non-empty string becomes a single attachment,
-                // named after its last slash in the same way as above.
-                int startIndex = atts.lastIndexOf("/");
-                String name = atts.substring(startIndex+1);
-                NoticeAttach _bean = new NoticeAttach();
-                _bean.setName_(name);
-                _bean.setUrl_(atts);
-                LogUtil.showPrint("1:"+_bean.toString());
-                list_.add(_bean);
+                // With no comma present, the whole string, once trimmed, becomes a single
+                // attachment, named in the same way as above.
+                atts = atts.trim();
+                if (!StringUtils.isEmpty(atts)) {
+                    NoticeAttach _bean = new NoticeAttach();
+                    _bean.setName_(getAttachName(atts));
+                    _bean.setUrl_(atts);
+                    LogUtil.showPrint("1:"+_bean.toString());
+                    list_.add(_bean);
+                }
             }
 
         }
         return list_;
     }
+
+    /**
+     * Derives a readable attachment name from its URL: the text after the last slash, after any
+     * query string or fragment is cut off, with percent escapes decoded as UTF-8. A "+" stays a
+     * plus sign. If decoding fails the undecoded name is kept. When nothing is left, for example
+     * for a URL ending in a slash, the URL itself is used as the name. With no slash at all the
+     * whole piece is the name.
+     */
+    private static String getAttachName(String url) {
+        String path = url;
+        int cutIndex = path.indexOf("?");
+        int hashIndex = path.indexOf("#");
+        if (hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)) {
+            cutIndex = hashIndex;
+        }
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/")+1);
+        if (name.contains("%")) {
+            try {
+                // URLDecoder reads "+" as a space, which a path does not mean, so keep it literal.
+                name = URLDecoder.decode(name.replace("+","%2B"),"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.showPrint("attach name not decoded:"+name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.showPrint("attach name not decoded:"+name);
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = url;
+        }
+        return name;
+    }
 }
